The fragment-based permission requester gives almost no diagnostic trail. A denial whose request code does not match the fragment's expected code is silently ignored. A code that was never in the shared pending list goes unnoticed. When the fragment cannot request permissions, the only output is a bare stack trace with no request code or permission names. Nothing at all is reported when the activity fallback is skipped or when the request reaches neither the fragment nor the activity. Support needs tagged log output that says which code was involved and what happened to it.

The requester has two jobs. On a denial it compares the incoming code with the fragment's "request_code" argument. If they match, it drops the code from `RequestCodes.pending` under a lock on `RequestCodes.class` and calls `dispatchRequest()`. On a request it turns the `Permission` list into names, asks the fragment, falls back to the fragment's activity if that throws, and then records the list in `RequestHistory`. Every branch that matters for troubleshooting is silent today, apart from the two `printStackTrace()` calls.

The silent mismatch return is the first gap. A denial for code 5 on a fragment whose arguments hold 7 simply returns. The same happens when the fragment has no arguments and the code is not 0. From the outside this looks the same as a lost callback. I want a debug line that gives both codes. It should also say when the expected code came from missing arguments, because that case quietly turns into 0 and is easy to misread.

The second gap is inside the synchronized block. `pendingCodes.remove(code)` returns a boolean, and the current code throws it away. If the denied code was never pending, or was already released, nothing says so. The next request is still dispatched, which may be right, but the mismatch between the pending list and the callback is exactly what someone chasing a stuck queue needs to see. I keep the result in a local inside the lock and log after leaving it, so no logging runs while other code synchronizing on `RequestCodes.class` is blocked. A missing code gets a warning. A real release gets a debug line saying the next request is being dispatched. The boxing comment stays true because the call is unchanged and only its result is kept.

The third gap is the fallback path in `requestPermissions`. `e.printStackTrace()` writes the exception with no context. I replace it with a tagged warning that carries the exception, the number of names and the request code, and that says the activity is being tried next. The retry failure becomes an error log carrying `retryError`. The comment above the retry mentions a second failure being "just printed", so I change that wording to "logged" to keep it accurate. When `ActivityState.isInvalid(activity)` is true, the fallback is skipped without a trace today. I add an else branch that warns about it, because this is the most likely way a request disappears.

Fourth, I track whether either call went through with a local `delivered` flag. It becomes true right after `fragment.requestPermissions` returns, or after `activity.requestPermissions` returns. If it is still false before `RequestHistory.add`, an error line names the code and the permissions through `Arrays.toString(names)`. I keep the history call unconditional and leave its comment as it is. Whether undelivered requests should still be recorded is a behaviour question, not a logging one, and callers probably rely on the current bookkeeping.

I use `android.util.Log` instead of adding more `printStackTrace` calls or a custom logger. The file already builds against the Android SDK (`Activity`, `BaseBundle`), `Log` supports tags and levels, and passing the throwable as the last argument keeps the full stack trace. Tag length matters on older platform versions, so the new private `TAG` constant, "FragmentPermRequester", stays under 23 characters. It is private and static, so it cannot clash with anything the base class exposes to other classes. The changes need two imports, `android.util.Log` and `java.util.Arrays`, and both are standard.

Levels are chosen so routine traffic stays quiet. A mismatch is normal when several fragments share the callback path, so it is debug. A successful release is debug. A code missing from the pending list, a failed fragment request and a skipped fallback are warnings. A failed retry and an undelivered request are errors. No return value, exception or call order changes. `dispatchRequest()` still runs after the lock is released, and every exception that was caught before is still caught.

Two examples. A denial with code 5 on a fragment whose arguments say 7 returns with no output today. After the change it still returns, but logs "Ignoring denial for request code 5, fragment expects 7". A request with code 3 for two permissions, where the fragment throws and its activity counts as invalid, prints one untagged stack trace today and records the history. After the change it logs a warning with the exception ("Fragment could not request 2 permission(s) for code 3, falling back to its activity"), then "Skipping activity fallback for code 3: activity is invalid", then an error naming both permissions. It still records the history.

A test should drive the fragment to throw and the activity to be invalid, then check that `RequestHistory` still receives the list. It should also check that a denial whose code is absent from `pending` still calls `dispatchRequest()`. With a logging shadow it can assert the tags and levels above. Edge cases: empty permission lists give `Arrays.toString` "[]", which is fine. A null activity from `getActivity()` is presumably treated as invalid by `ActivityState`, but that still has to be checked. The new logging never dereferences the activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import host.HostFragment;
 import host.RequestHost;
@@ -21,8 +22,11 @@
 import requests.RequestHistory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FragmentPermissionRequester extends PermissionRequester {
+    private static final String TAG = "FragmentPermRequester";
+
     public FragmentPermissionRequester(RequestHost requestHost) {
         super(requestHost);
     }
@@ -39,8 +43,11 @@
             expectedCode = arguments.getInt("request_code");
         }
         if (requestCode != expectedCode) {
+            Log.d(TAG, "Ignoring denial for request code " + requestCode + ", fragment expects " + expectedCode
+                    + (arguments == null ? " (no arguments)" : ""));
             return;
         }
+        boolean wasPending;
         // RequestCodes.pending is shared. Locking on the class keeps this removal from
         // interleaving with other code that synchronizes on RequestCodes.class.
         synchronized (RequestCodes.class) {
@@ -48,7 +55,12 @@
             // Boxing makes remove drop the element equal to the code. An int argument would remove
             // by index instead.
             Integer code = Integer.valueOf(requestCode);
-            pendingCodes.remove(code);
+            wasPending = pendingCodes.remove(code);
+        }
+        if (wasPending) {
+            Log.d(TAG, "Released request code " + requestCode + " after denial, dispatching next request");
+        } else {
+            Log.w(TAG, "Denied request code " + requestCode + " was not in the pending list");
         }
         // The next request is scheduled only after the code has been released.
         dispatchRequest();
@@ -68,20 +80,30 @@
             }
         }
         HostFragment fragment = (HostFragment) this.host;
+        boolean delivered = false;
         try {
             fragment.requestPermissions(names, requestCode);
+            delivered = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Fragment could not request " + names.length + " permission(s) for code " + requestCode
+                    + ", falling back to its activity", e);
             // On failure, the fragment's activity replaces the passed-in one and is used only if
-            // ActivityState does not report it invalid. A second failure is just printed.
+            // ActivityState does not report it invalid. A second failure is just logged.
             activity = fragment.getActivity();
             if (!ActivityState.isInvalid(activity)) {
                 try {
                     activity.requestPermissions(names, requestCode);
+                    delivered = true;
                 } catch (Exception retryError) {
-                    retryError.printStackTrace();
+                    Log.e(TAG, "Activity fallback also failed for code " + requestCode, retryError);
                 }
+            } else {
+                Log.w(TAG, "Skipping activity fallback for code " + requestCode + ": activity is invalid");
             }
+        }
+        if (!delivered) {
+            Log.e(TAG, "Permission request for code " + requestCode + " was not delivered: "
+                    + Arrays.toString(names));
         }
         // Reached whether or not either request call succeeded, since both failures are caught.
         RequestHistory.add(permissionList);
